ShakeDetector can call onShake after fewer shakes than the configured threshold asks for. A swing that passes the magnitude limit on several axes in one reading is counted again by the readings that follow it. The swing that fires the listener can also be counted as the first shake of the next run. In addition, shakes from before a pause in sensor readings still count, even when the pause is longer than the 3 s window. Each of these cases should stop inflating the count, so that diagonal shaking needs as many swings as shaking along one axis. Single-axis counting should otherwise stay as it is.

The listener is meant to fire after eight times threshold shakes, where a shake is a strong reading whose sign has flipped on some axis. The count can run ahead of the real movement in three ways. All three come from how the per-axis last values and the 3 s window are maintained, not from the magnitude limit or the multiplier, so I leave both of those alone.

The first cause is the `when` in `onSensorChanged`. It takes only the first qualifying branch, and that branch stores only its own axis. If x and y flip in the same reading, `lastX` is updated and `lastY` keeps its old value. The next reading of the same swing no longer qualifies on x, so the `when` falls through to y, which still looks flipped, and a second shake is recorded. A swing that is strong on all three axes can be counted three times this way.

Take threshold 2 and all last values at 0. A reading of x = 15, y = 15, z = 0 records one shake and sets `lastX` to 15. The following reading, x = 16, y = 14, z = 0, belongs to the same swing. At present x fails the sign test because 15 * 16 is positive, but y passes because `lastY` is still 0, so `shakeCount` becomes 2. If every diagonal swing lasts two such readings, the listener fires on the eighth swing, although it needs 16 shakes. With the new code the first reading stores both 15s and counts once, the second finds no flip, and the count stays at 1.

The remedy is to test all three axes against their last values, store every axis that flipped, and then record at most one shake for the reading. The sign test moves into a small helper, `hasFlipped`, so the three axes share one condition. A last value of 0 still passes that test, so the first strong reading after a full reset counts as it does today.

I considered comparing whole acceleration vectors by their dot product, which would treat a swing as a single direction. The difficulty is gravity: the code subtracts it from z only, so a phone held upright carries a constant offset of roughly 9.8 on both y and z. For a shake along x at 13.5, those offsets contribute about 192 to the product while the x reversal contributes about -182, so a real reversal would be missed. Keeping the per-axis test avoids that.

Separate counts per axis would be another option, but a run that mixes directions, such as eight shakes along x followed by eight along y, would then stop firing at threshold 2. That is a larger change in behaviour than this problem calls for, so I keep one shared count.

The second cause is the reset that runs when the listener fires. `reset` clears the last values as well as the count, so the next reading of the very swing that fired passes the sign test against 0 and becomes shake one of the next run. Suppose the 16th shake comes from x = 15 and the next reading is x = 16. Today the count goes to 0 and then straight to 1. If firing clears only `shakeCount`, `lastX` remains 15, the second reading is not a flip, and the count stays at 0 until x reverses.

The third cause is order. `checkShakeWindow` runs after the reading has been recorded, and `recordShake` has already set `lastShakeTime` to the current timestamp, so a reading that counts as a shake can never see that the window has expired. With steady readings a weak one normally clears the count in time, but if delivery pauses, probably because the device sleeps, nothing does. With `shakeCount` at 15 and `lastX` at -15, a reading of x = 15 arriving 10 s later takes the count to 16 and fires. Checking expiry before the axes are tested clears the old count, and the same reading becomes shake one.

That is why I split `checkShakeWindow` in two: expiry has to run before counting and the firing check after it. The comparison stays strict, so a gap of exactly the window length still keeps the count. The firing check still runs for every reading that reaches it, not only for those that record a shake, so a threshold of 0 behaves as it does now. The count is still cleared before `onShake` is called.

One limit remains. If a swing passes the magnitude limit on x in one reading and on y only in a later one, those are two separate flips and both still count. Merging them would need a rule about which readings form one swing, and I see no safe value for that here. In rare sequences the new code also counts a reversal that was missed before, because an axis that flipped alongside x now has its sign recorded. That matches the definition of a shake.

The visible effect is that diagonal shaking takes more swings to trigger than it used to. Anyone who chose a threshold by feel may notice this, but the threshold now means nearly the same thing in every direction. The header comment has to state the once-per-reading rule and the difference between firing and expiring, and `reset` deserves a comment saying that it forgets the signs too.

Tests should pin down the diagonal pair of readings counting once, 16 diagonal swings being needed at threshold 2, and a single-axis run still firing on its 16th shake. They should also cover a held swing after firing not starting the next run, and a strong reading after a long gap starting from one. A gap of exactly the window length is worth a case as well, since it must not clear anything.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer events registered at UI rate between start and stop. Events
  * closer than 20 ms to the last accepted one are dropped. A reading counts as a shake when one
  * axis (z with gravity removed) exceeds a fixed magnitude and has flipped sign since that axis's
- * last recorded value. Eight times threshold shakes fire the listener. Counts clear after 3 s
- * without a shake.
+ * last recorded value. It counts once however many axes flip, and each of them is recorded. Eight
+ * times threshold shakes fire the listener, which clears the count but keeps the recorded values.
+ * More than 3 s without a shake clears both before the next reading is counted.
  */
 package app.sensor
 
@@ -18,6 +19,7 @@
     private val threshold: Int
 ) : SensorEventListener {
 
+    // Value of each axis when it last flipped above the magnitude limit, or 0 when there is none.
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
@@ -60,40 +62,51 @@
 
         lastEventTime = sensorEvent.timestamp
 
-        when {
-            // Only the first qualifying axis is counted per event. A last value of 0, as after
-            // reset, always passes the sign test.
-            x.isAboveThreshold() && lastX * x <= 0 -> { //颠倒方向
-                recordShake(sensorEvent.timestamp)
-                lastX = x
-            }
+        // Runs before counting, because recording a shake moves lastShakeTime to this event.
+        clearExpiredShakes(sensorEvent.timestamp)
 
-            y.isAboveThreshold() && lastY * y <= 0 -> {
-                recordShake(sensorEvent.timestamp)
-                lastY = y
-            }
+        val xFlipped = hasFlipped(lastX, x)
+        val yFlipped = hasFlipped(lastY, y)
+        val zFlipped = hasFlipped(lastZ, z)
 
-            z.isAboveThreshold() && lastZ * z <= 0 -> {
-                recordShake(sensorEvent.timestamp)
-                lastZ = z
-            }
+        // Every flipped axis is stored, so that the next event of the same swing does not count
+        // an axis that was left behind.
+        if (xFlipped) {
+            lastX = x
         }
-        checkShakeWindow(sensorEvent.timestamp)
+        if (yFlipped) {
+            lastY = y
+        }
+        if (zFlipped) {
+            lastZ = z
+        }
+
+        // One event is at most one shake, however many axes flipped.
+        if (xFlipped || yFlipped || zFlipped) {
+            recordShake(sensorEvent.timestamp)
+        }
+        fireIfEnoughShakes()
     }
 
     private fun Float.isAboveThreshold() = abs(this) > 13.042845f
 
-    private fun checkShakeWindow(eventTime: Long) {
-        // With threshold 2 the listener fires on the 16th recorded shake, and reset runs first so
-        // counting restarts.
-        if (shakeCount >= 8 * threshold) {
-            reset()
-            shakeListener.onShake()
-        }
+    // A last value of 0, as after reset, always passes the sign test.
+    private fun hasFlipped(last: Float, current: Float) = //颠倒方向
+        current.isAboveThreshold() && last * current <= 0
 
+    private fun clearExpiredShakes(eventTime: Long) {
         // Counts clear once more than 3 s have passed since the last recorded shake.
         if (eventTime - lastShakeTime > SensorTimings.windowNanos) {
             reset()
+        }
+    }
+
+    private fun fireIfEnoughShakes() {
+        // With threshold 2 the listener fires on the 16th recorded shake. Only the count is
+        // cleared: the last values stay, so the rest of this swing does not start the next run.
+        if (shakeCount >= 8 * threshold) {
+            shakeCount = 0
+            shakeListener.onShake()
         }
     }
 
@@ -102,6 +115,7 @@
         shakeCount += 1
     }
 
+    // Also forgets the last values, so the next strong reading counts whatever its direction.
     private fun reset() {
         shakeCount = 0
         lastX = 0f
